Tapping the order details entry does nothing when the check refuses or the selected SSO API has no launch target. The screen stays put and the user gets no sign that the tap was handled. Screens that use this listener should be able to supply their own reaction for that case, such as a message or a fallback action. Existing callers must keep today's silent behaviour.

Today `onClick` works out an int from the `sso_api_position` string and fetches the matching `SsoApi`. It then asks the reflective method whether to proceed and starts `OrderDetailsActivity` only when `allowed` is true and `api.getLaunchTarget()` is non-empty. The `if` has no `else`. When `allowed` is false, or the launch target is null or "", the method falls out of the `try` and returns, and the user sees nothing happen. The only state the listener holds is the `activity` passed to its single constructor, so a caller has no way to hook into that outcome.

I want to add an optional `Runnable` that the listener runs exactly when the screen is not opened. The old one-argument constructor stays and delegates with null, so current callers compile and behave as before. A callback fits better than showing a message from inside the listener. The file has no string resource for such a message, and the right reaction differs by screen: a toast in one place, opening a web fallback in another. I also considered subclassing with an overridable hook method. That would force every caller into an anonymous subclass, while a constructor argument matches how `activity` is already supplied. I am leaving the reflective decision and its arguments untouched. The callback only observes the outcome and changes nothing about how that decision is made.

The callback goes in an `else if (this.onUnavailable != null)` branch attached to the existing condition, so it runs in both refusal cases: `allowed` false, or `allowed` true with an empty launch target. The short-circuit order stays as it is, so `getLaunchTarget` is still read only when permitted, and the existing comment about that stays true. Some paths never reach the branch. A null `api` from `getApi` still throws at `getPrimaryParam`, and failures of the reflective calls are still rethrown through `sneakyThrow`. In those cases the callback does not run. That is deliberate, because those are errors rather than a refused navigation. If the callback itself throws, the outer `catch (Throwable th)` rethrows it unchanged, just like any other failure in `onClick`. The callback runs on the thread that delivered the click, which is normally the main thread, so it can touch views directly.

Two examples. First, the check returns false for a given position. The old code returns silently. The new code returns silently under the one-argument constructor and, under the two-argument constructor, runs the supplied `Runnable` once and starts no activity. Second, the check returns true and `getLaunchTarget()` returns "". `TextUtils.isEmpty` treats that as empty, so the old code does nothing, while the new code again runs the callback once. When the check returns true and the target is non-empty, both versions start `OrderDetailsActivity` with `MultiThiredParySsoApiPositionArg` set to the same `intValue`, and the callback is not called.

A test should cover three cases. The callback runs once for a refused check. It runs once for an empty launch target. It never runs when the activity starts. A null callback should behave exactly like the one-argument constructor.

@@ -17,9 +17,20 @@
 
 public class OpenOrderDetailsClickListener implements View.OnClickListener {
     final Activity activity;
+    private final Runnable onUnavailable;
 
     public OpenOrderDetailsClickListener(Activity activity2) {
+        this(activity2, null);
+    }
+
+    /**
+     * @param onUnavailable run on the click thread when the order details screen is not opened,
+     *                      because the check refuses or the API has no launch target; may be null,
+     *                      in which case such clicks are ignored as before
+     */
+    public OpenOrderDetailsClickListener(Activity activity2, Runnable onUnavailable) {
         this.activity = activity2;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -85,6 +96,10 @@
                 // fetch the same entry.
                 intent.putExtra("MultiThiredParySsoApiPositionArg", intValue);
                 this.activity.startActivity(intent);
+            } else if (this.onUnavailable != null) {
+                // Lets the caller react instead of the click silently doing nothing. Errors above
+                // (a null api or a failing reflective call) still throw and never reach this.
+                this.onUnavailable.run();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
